The home screen test for a finished waybill's unloading contacts proves only the first contact. It compares the number of rows with the order in the backend, then reads and taps row zero alone. A list that repeats the first contact, or always dials the first number, would still pass, and a driver would then ring the wrong place. The test should confirm that every unloading contact of that waybill is shown with its own name and number and dials that number. It must still fail if the waybill has no unloading contacts at all.

The unloading part of the test presses 联系调度, chooses `unload`, waits for a `TelListDialog` and takes its `tel_list`. It compares the adapter's count with the size of `unLoads`, which covers the whole list, but then takes `unLoads.get(0)`, renders position 0 and taps position 0. Everything about a contact's content, and everything about which number is dialled, rests on that single entry.

Position 0 is also the weakest one to check. The mistakes a contact list tends to have, such as a row bound to a fixed entry or a click handler that ignores its position, give the right answer there. The count does not help either, because a list of the right length can hold the same contact in every row. What I want pinned is the pairing: row i shows contact i, and tapping row i dials contact i.

Suppose `unLoads` holds A with number 101 and B with number 102, and the click handler always dials the first entry. Today the count is 2 on both sides, row 0 reads "A 101", the tap gives "tel:101", and the test passes. With a loop over the entries, the first pass gives the same results, but the second taps position 1, expects "tel:102", receives "tel:101" and fails. If instead the rows were all bound to A, the second pass would fail earlier, where "B 102" is expected and "A 101" is found.

I could open the dialog once and tap each row in turn. The trouble is that a tap probably closes the dialog, since it sends the driver off to the dialler, and tapping rows of a closed dialog is not something a driver can do. So I reopen the list through 联系调度 for each contact. The test already presses that button twice, once for `load` and once for `unload`, so repeating it is an established path. The chooser becomes the current dialog each time, which means the wait for a `TelListDialog` should not be satisfied by the one left from the previous pass. That depends on `dialog()` returning the latest dialog, as its present use implies.

Opening the list is then a step of its own, so I give it a small helper, `unloadContacts`, which takes the waybill list and returns the `ListView` once the contacts have arrived. The comment about waiting for the dialog type moves there with the wait. The expected row text, name, space, number, goes into `contactRow`, so the format is stated in one place and the loop reads as the rule it checks. I keep taking the expected values from the order in the backend and write no names or numbers into the test.

A loop brings one danger that the present code does not have. With an empty `unLoads`, `get(0)` throws and the test fails, whereas a loop would run zero times and pass without checking anything. I therefore assert that the array has at least one entry before looping. With exactly one entry the loop does what the test does today, so nothing is lost. How many contacts W0905 carries in the backend's data still has to be checked; the case of two or more only gets its full value if the waybill has them.

The count comparison stays, now made at every opening, so a list that grew by appending the contacts again when reopened would be caught too. The assertions on the row and on the dialled number carry the index as their message, because a bare mismatch between two numbers would not say which contact went wrong. Each tap is followed at once by reading the started intent from `home`, so each pass consumes its own intent and none is left to confuse the next.

The only new import is `JsonArray`, from the same Gson package as `JsonObject`, since the array is now kept in a variable. I also extend the opening comment with a sentence saying that every unloading contact is checked, so that a later reader does not shorten the loop back to its first entry. The check of the dispatcher's number through `load` sits just before this part and needs no change, because it compares one number with one field of the order.

@@ -4,7 +4,8 @@
  * tearDown stops the backend, so no state carries from one test to the next. The entry helper
  * clicks through to an entry, checks which screen the started intent names, and opens that screen
  * from the same intent. Expected phone numbers, contact rows and record counts are read back from
- * the backend instead of being written into the test.
+ * the backend instead of being written into the test. Every unloading contact of the waybill is
+ * checked, not only the first, since a row or a tap tied to the first contact looks right there.
  */
 package com.pelmelix.zy.wccyr.deyihuoche;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelmelix.zy.wccyr.deyihuoche.ui.base.dialog.TelListDialog;
 import com.pelmelix.zy.wccyr.deyihuoche.ui.gaode_map.GaodeMapActivity;
@@ -84,6 +86,21 @@
         return open(type, intent);
     }
 
+    /** Opens the unloading contacts of the first waybill in the list. */
+    private ListView unloadContacts(RecyclerView list) {
+        byText(row(list, 0), "联系调度").performClick();
+        dialog().findViewById(R.id.unload).performClick();
+        // The unload choice shows a TelListDialog once the contacts arrive, so the test waits for
+        // that dialog type before reading its list.
+        waitUntil("the unloading contacts", () -> dialog() instanceof TelListDialog);
+        return dialog().findViewById(R.id.tel_list);
+    }
+
+    /** The joined texts of a contact's row: contactName, a space, then contactTel. */
+    private static String contactRow(JsonObject contact) {
+        return contact.get("contactName").getAsString() + " " + contact.get("contactTel").getAsString();
+    }
+
     @Test
     public void phonesTheAddHintAndAWaybillsContactsFromTheBackend() {
         TelActivity tel = entry(R.id.me_tel, TelActivity.class);
@@ -108,22 +125,22 @@
         dialog().findViewById(R.id.load).performClick();
         assertEquals(order.get("dispatcherContactTel").getAsString(), text(dialog().getWindow().getDecorView(), R.id.tel_num));
 
-        byText(row(list, 0), "联系调度").performClick();
-        dialog().findViewById(R.id.unload).performClick();
-        // The unload choice shows a TelListDialog once the contacts arrive, so the test waits for
-        // that dialog type before reading its list.
-        waitUntil("the unloading contacts", () -> dialog() instanceof TelListDialog);
-        ListView tels = dialog().findViewById(R.id.tel_list);
-        JsonObject unload = order.getAsJsonArray("unLoads").get(0).getAsJsonObject();
-        // The list has one row per entry of unLoads; the first row's joined texts read
-        // contactName, a space, then contactTel.
-        assertEquals(order.getAsJsonArray("unLoads").size(), tels.getAdapter().getCount());
-        assertEquals(unload.get("contactName").getAsString() + " " + unload.get("contactTel").getAsString(),
-                all(tels.getAdapter().getView(0, null, tels)));
-        // Tapping a contact starts a dial intent whose data is tel: followed by that contact's
-        // number.
-        tels.performItemClick(null, 0, 0);
-        assertEquals("tel:" + unload.get("contactTel").getAsString(), next(home).getDataString());
+        JsonArray unloads = order.getAsJsonArray("unLoads");
+        // Without any unloading contact the loop would pass having checked nothing.
+        assertTrue(unloads.size() > 0);
+        for (int i = 0; i < unloads.size(); i++) {
+            JsonObject unload = unloads.get(i).getAsJsonObject();
+            // The list is opened anew for each contact, as a driver would after a call.
+            ListView tels = unloadContacts(list);
+            // The list has one row per entry of unLoads, in the same order.
+            assertEquals(unloads.size(), tels.getAdapter().getCount());
+            assertEquals("contact " + i, contactRow(unload), all(tels.getAdapter().getView(i, null, tels)));
+            // Tapping a contact starts a dial intent whose data is tel: followed by that contact's
+            // number.
+            tels.performItemClick(null, i, i);
+            assertEquals("contact " + i, "tel:" + unload.get("contactTel").getAsString(),
+                    next(home).getDataString());
+        }
     }
 
     @Test
